Calls made through an API interface bound by TyperProxy return null whenever the HTTP request fails, and the exception is silently dropped. A caller cannot tell a failed request from an empty answer, and cannot learn why it failed. I'd like an opt-in setting that lets the request's exception reach the caller of the interface method. The default stays as it is, so existing callers still get null.

Today doHttp wraps the httpUnit.doGet and httpUnit.doPost calls in a try block. Its catch block is empty, and the comment above the switch says outright that any exception is dropped and the call returns null. That includes a non-200 status. The file header repeats the same rule. As a result, code behind the generated proxy only ever sees a null String. It cannot retry on a timeout, report a server error, or tell "request failed" apart from a method that was never annotated.

I want to keep the silent default, because NetUtil builds its proxies with a plain new TyperProxy<T>().bind(apiClass). Every existing interface call therefore depends on null-on-failure, and that has to stay true. So I'll add a boolean field, throwOnFailure, which defaults to false, with isThrowOnFailure and setThrowOnFailure next to it. The catch block rethrows the caught exception only when the flag is set. Otherwise it falls through to the existing return null. One alternative is to wrap every failure in a RuntimeException inside the catch, which would leave the signature of doHttp alone. But that would hide the real type from interfaces that declare, for example, an IOException. Instead I'll let doHttp declare throws Exception. invoke already declares throws Throwable, so nothing else has to change. java.lang.reflect.Proxy then passes a declared checked exception or any unchecked one through unchanged. A checked exception the interface method does not declare arrives wrapped in an UndeclaredThrowableException, and the field's comment states this so users know what to catch.

Take a GET whose server answers with an error status, for which the request code throws. With the flag unset, the call returns null, exactly as now. With setThrowOnFailure(true), the same call throws that exception to the caller of the interface method. It is unwrapped if the method's throws clause covers it or if it is a RuntimeException. It is wrapped in UndeclaredThrowableException otherwise. A successful POST returns the response body in both modes.

Edge cases are few. The flag is read when the request fails, not when bind runs, so it can be set before or after binding. Exceptions raised earlier in doHttp, such as while building the model or inside translator.beforeRequest, sit outside the try and are not affected. Unannotated methods still return null without any request. Two comments need mending: the file header, which promises null for a throwing request, and the comment above the switch. Both will now mention the exception. NetUtil needs no change, because it never sets the flag. To use the option, a caller creates a TyperProxy directly and sets the flag on it.

A test should bind a small interface against a failing request and check three things. With the flag unset, the result is null. With the flag set, the exception arrives. For a method declaring a checked exception, the original exception comes through unwrapped.

@@ -3,7 +3,8 @@
  * every call on it lands in invoke. A method marked with RequestTag is turned into an
  * HttpRequestModel from its annotated arguments and may be passed through the translator. A
  * StandardHttpFrame then executes it synchronously on the calling thread, and the response string
- * becomes the return value. Unmarked methods return null, and so does a call whose request throws.
+ * becomes the return value. Unmarked methods return null, and so does a call whose request throws,
+ * unless throwOnFailure is set, in which case the request's exception reaches the caller instead.
  */
 package com.beltato.supersdk.utils.net.typer;
 
@@ -37,6 +38,20 @@
      * Used through the HttpUnit doGet and doPost methods, which return the body as an Object.
      */
     private HttpUnit httpUnit = new StandardHttpFrame() ;
+    /**
+     * When true, an exception thrown by the request reaches the caller of the proxy method instead
+     * of being turned into a null return value. Checked exceptions that the interface method does
+     * not declare arrive wrapped in an UndeclaredThrowableException.
+     */
+    private boolean throwOnFailure = false;
+
+    public boolean isThrowOnFailure() {
+        return throwOnFailure;
+    }
+
+    public void setThrowOnFailure(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
 
     /**
      * 绑定接口,动态生成一个实现了该接口的代理类
@@ -54,7 +69,7 @@
 
 
     //执行http请求
-    private Object doHttp(RequestTag method , Method target ,Object[] args ){
+    private Object doHttp(RequestTag method , Method target ,Object[] args ) throws Exception {
 
         HttpRequestModel model = new HttpRequestModel();
         Annotation[][] annotations = target.getParameterAnnotations();
@@ -88,7 +103,7 @@
         try {
             if(httpUnit != null ){
                 // Any exception from the request, including a non-200 status, is dropped and the
-                // call returns null.
+                // call returns null, unless throwOnFailure is set, in which case it is rethrown.
                 switch ( method.value() ){
                     case HTTP_GET:
                         return httpUnit.doGet( model.doGetUrl() );
@@ -97,7 +112,9 @@
                 }
             }
         }catch (Exception e ){
-
+            if( throwOnFailure ){
+                throw e ;
+            }
         }
 
         return null ;
